Asking whether a model is downloaded should give a yes or no answer. Today, when a model has stored config but its path resolves to an empty string, isModelDownloaded throws an MLException with code 7, "The model not download already", instead of returning false. Make it return false there, so callers can go on to fetch the model. getRecentModelFile must keep throwing code 7 in that case.

isModelDownloaded already treats two situations as a plain "no": missing config, and content whose hash comes back null or empty. Between them sits a third that it does not handle. To get the file to hash, it calls getRecentModelFile, which asks the file manager for the path and throws an MLException with code 7 when that path is empty. Nothing around the computeHash call catches this, so a yes/no question ends in an exception saying the model is not downloaded. The comment there only rules out code 7 for missing config, and says nothing about an empty path.

Take a model with config stored and a path of "". At present getRecentModelFile logs the error and throws code 7 before computeHash is reached, and isModelDownloaded passes that on. With the new lines, the path lookup yields null, isModelDownloaded logs the same "not download already" text and returns false. With a path such as "/data/models/a.bin", both versions hash a File for that path and continue into the same hash check. The public manager hands the result of isModelDownloaded straight to the application, so the exception surfaces there. The download flow probably also consults this check before deciding to fetch, in which case the exception would block the very download that could repair the state.

I could catch the MLException inside isModelDownloaded, but that would also swallow any other failure raised along the way, and telling them apart would mean inspecting the code. An empty path is an ordinary outcome, so I prefer a small private lookup that returns null for it and lets each public method decide what that means. getRecentModelFile turns null into its existing exception, with the same text and code, and isModelDownloaded turns it into false. Changing getRecentModelFile itself to return null is not an option, because its callers get a File or an exception today.

Using the lookup directly has two side effects. isModelDownloaded no longer writes the start and finish log lines of getRecentModelFile, and it resolves the path from the config map it has just checked instead of going through a nested call that fetches the config again. The path is still resolved before "currentHash" is put into that map, so the lookup does not see the extra entry. The comment about taking the read lock a second time no longer applies, and the method's description needs to mention the missing path. The lookup declares MLException so that a genuine failure from the file manager still reaches the caller.

A test should use stored config with an empty path and pin down both sides: isModelDownloaded returns false, while getRecentModelFile throws code 7. A second case with a non-empty path should check that getRecentModelFile returns a File for exactly that path, and that an empty hash still gives false. I leave a null path alone, since isEmpty is called on the result both before and after.

@@ -275,8 +275,8 @@
                         "The model: " + remoteModel.getModelName() + " not download already");
                 throw new MLException("The model not download already", 7);
             } else {
-                String modelPath = this.fileManager.getModelPath(remoteModel, config);
-                if (modelPath.isEmpty()) {
+                File modelFile = this.locateModelFile(remoteModel, config);
+                if (modelFile == null) {
                     SmartLog.e("MLSDK_MODEL_ModelManagerDelegate",
                             "The model: " + remoteModel.getModelName() + " not download already");
                     throw new MLException("The model not download already", 7);
@@ -285,7 +285,7 @@
                             "finish getRecentModelFile: " + remoteModel.getModelName());
                     // This may be a single file or an unpacked model folder, depending on the
                     // strategy.
-                    return new File(modelPath);
+                    return modelFile;
                 }
             }
         } finally {
@@ -294,7 +294,20 @@
     }
 
     /**
-     * Returns false when there is no config or the stored content cannot be hashed; otherwise it
+     * Returns the File for the path computed from the given config, or null when that path is
+     * empty. The caller must hold the lock and decides whether null is an error.
+     */
+    private File locateModelFile(MLRemoteModel remoteModel, Map<String, String> config) throws MLException {
+        String modelPath = this.fileManager.getModelPath(remoteModel, config);
+        if (modelPath.isEmpty()) {
+            return null;
+        }
+        return new File(modelPath);
+    }
+
+    /**
+     * Returns false when there is no config, the config leads to an empty path or the stored
+     * content cannot be hashed; otherwise it
      * returns true only if the config store finds no mismatch between the stored config and the
      * freshly computed hash.
      */
@@ -308,10 +321,15 @@
                         "The model: " + remoteModel.getModelName() + " not download already");
                 return false;
             } else {
-                // getRecentModelFile takes the read lock again inside this read-locked block; the
-                // reentrant lock allows this, and the config check above means it will not throw
-                // code 7 for missing config.
-                String currentHash = this.fileManager.computeHash(this.getRecentModelFile(remoteModel));
+                // An empty path means there is nothing stored to hash. That is a valid "no" here,
+                // not an error, so getRecentModelFile, which throws code 7 for it, is not used.
+                File modelFile = this.locateModelFile(remoteModel, config);
+                if (modelFile == null) {
+                    SmartLog.e("MLSDK_MODEL_ModelManagerDelegate",
+                            "The model: " + remoteModel.getModelName() + " not download already");
+                    return false;
+                }
+                String currentHash = this.fileManager.computeHash(modelFile);
                 if (currentHash != null && !currentHash.isEmpty()) {
                     // The current hash is added to the config map under "currentHash" so that
                     // isModelFileUpdateNeeded can compare it with the stored values.
